The adapter for SetPrioRequest repeats its field layout by hand. The size method and both write methods each list the same three fields, with their own copies of the field numbers and of the rule for skipping empty values, and the read method repeats the numbers again. If one copy falls out of step, the declared size no longer matches the bytes, or data is read back wrongly. The layout should be stated once, with every method following it. The bytes on the wire, the computed sizes and the decoded messages must stay exactly as they are.

The header comment describes the weakness itself: the size method, both write methods and the read method must use the same field numbers, and they must agree on what counts as empty. Nothing in the code enforces this. encodedSize, the ProtoWriter form of encode and the ReverseProtoWriter form of encode each spell out orgNum as 1, jobs as 2 and jobType as 3, and two of the three fields also carry their own condition in each place. decode then uses the literals 1, 2 and 3 once more.

The cost appears when someone adds or changes a field. They have to touch three sequences plus the reader, and one of those sequences runs backwards. A size method that forgets a field still compiles, but a parent message would then declare a length that is too short for the bytes that follow. A condition that differs between encodedSize and encode causes the same kind of mismatch. These mistakes are easy to make and hard to see in review, so I want the three sequences to stop being separate statements.

I describe each field with a small private class, FieldSpec, which holds the tag, the ProtoAdapter and a function that returns the value to write, or null if the field is to be skipped. An ordered list, FIELDS, holds the three descriptions. encodedSize sums over the list, the forward encode walks it, and the reverse encode writes unknownFields first and then walks FIELDS.asReversed(). The reverse order therefore follows from the forward order instead of being maintained beside it.

A lighter option is to introduce only named constants for the three numbers. That would remove the bare literals, but it would leave three copies of the order and three copies of the orgNum condition, which are just as likely to drift. Another option is to put the skip conditions into helper functions, but each method would still have to remember to call them. The list covers number, order and emptiness together, and it stays small because this message has only three fields.

I do not drive decode from the list as well. Reading is different for each field: orgNum is assigned, jobs is appended to, and jobType has a catch for EnumConstantNotFoundException that stores the number as an unknown field. Forcing those three behaviours through one abstraction would hide more than it saves. The when branches take their numbers from the same constants that FIELDS uses, so the reader and the writers cannot disagree about a tag. The reader's starting values still have to restore whatever is skipped, and the header comment should keep saying so.

The emptiness rules carry over unchanged. For orgNum, the function returns null exactly when the string equals the empty string, which is the present condition. For jobType it returns the property itself, so null is skipped as it is now. For jobs it always returns the list, even an empty one, because the current code passes jobs to ConfigEntry.ADAPTER.asRepeated() without any check. I keep that unconditional call rather than adding a new rule for empty lists.

Take a request with orgNum "42", no jobs, a null jobType and no unknown fields. Today encodedSize starts at 0, adds 4 for orgNum (one tag byte, one length byte and two characters), adds 0 for the empty list and skips jobType, so it returns 4. With the list, the three descriptions give 4, 0 and 0, and the sum plus an unknownFields size of 0 is again 4. Both writers produce the bytes 0A 02 34 32 before and after. If orgNum is empty as well, both versions give size 0 and write nothing.

One thing does move: ConfigEntry.ADAPTER and JobType.ADAPTER are now looked up when the adapter class initialises, whereas today they are looked up when a method runs. That would only matter if one of those types needed this adapter during its own initialisation. They are probably independent of SetPrioRequest, since it is the message that contains them, but this is worth checking. The constructor parameters and the overridden signatures do not change, and both new declarations are private, so code that uses the adapter needs no adjustment.

Two comments need attention. The header currently asks maintainers to keep four methods in agreement by hand, which stops being accurate, so it should point to FIELDS and name the one obligation that remains. The comment on the reverse encode tells the reader to keep both sequences in step when adding a field, and that advice no longer applies once both methods take their order from the same list.

Tests should pin down the format rather than the new structure. A useful one encodes a request with all three fields set and at least two jobs, then compares the result with a fixed byte sequence through both ProtoWriter and ReverseProtoWriter, and checks that encodedSize equals the number of bytes. A second should cover the request where orgNum is empty, jobs is empty and jobType is null. A third should decode a message with an unrecognised jobType number and encode it again, because that value travels through unknownFields and must still come after the known fields.

@@ -1,8 +1,8 @@
 /*
  * Converts SetPrioRequest to and from protobuf wire data, with orgNum as field 1, the repeated
- * jobs list as field 2 and jobType as field 3. The size method, both write methods and the read
- * method must use the same field numbers. They must also agree on what counts as empty: empty
- * values are skipped on write, and the reader's starting values put them back.
+ * jobs list as field 2 and jobType as field 3. FIELDS states the order, the field numbers and the
+ * rule for skipping empty values, and the size method and both write methods follow it. The read
+ * method uses the same tag constants, and its starting values must put back whatever is skipped.
  */
 package no.callelor.feltadmin.messages
 
@@ -27,33 +27,59 @@
   "feltadmin_grpc.proto"
 ) {
   /**
+   * Describes how one field is written. valueToWrite returns null when the field is empty and must
+   * be left out, so the size and the written bytes always follow the same rule.
+   */
+  private class FieldSpec<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (SetPrioRequest) -> T?
+  ) {
+    fun encodedSize(request: SetPrioRequest): Int =
+      valueToWrite(request)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, request: SetPrioRequest) {
+      valueToWrite(request)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: SetPrioRequest) {
+      valueToWrite(request)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+  }
+
+  private companion object {
+    private const val ORG_NUM_TAG = 1
+    private const val JOBS_TAG = 2
+    private const val JOB_TYPE_TAG = 3
+
+    /** All known fields, in the order in which they appear on the wire. */
+    private val FIELDS: List<FieldSpec<*>> = listOf(
+      FieldSpec(ORG_NUM_TAG, ProtoAdapter.STRING) { it.orgNum.takeIf { orgNum -> orgNum != "" } },
+      FieldSpec(JOBS_TAG, ConfigEntry.ADAPTER.asRepeated()) { it.jobs },
+      FieldSpec(JOB_TYPE_TAG, JobType.ADAPTER) { it.jobType }
+    )
+  }
+
+  /**
    * An empty orgNum and a null jobType add nothing. jobs is always passed to the list form of
    * ConfigEntry.ADAPTER, even when the list is empty.
    */
   override fun encodedSize(`value`: SetPrioRequest): Int {
-    var size = `value`.unknownFields.size
-    if (`value`.orgNum != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, `value`.orgNum)
-    size += ConfigEntry.ADAPTER.asRepeated().encodedSizeWithTag(2, `value`.jobs)
-    if (`value`.jobType != null) size += JobType.ADAPTER.encodedSizeWithTag(3, `value`.jobType)
-    return size
+    return `value`.unknownFields.size + FIELDS.sumOf { it.encodedSize(`value`) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: SetPrioRequest) {
-    if (`value`.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.orgNum)
-    ConfigEntry.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.jobs)
-    if (`value`.jobType != null) JobType.ADAPTER.encodeWithTag(writer, 3, `value`.jobType)
+    FIELDS.forEach { it.encode(writer, `value`) }
     writer.writeBytes(`value`.unknownFields)
   }
 
   /**
    * Writes the same fields as the method above, but in exactly reverse order, starting with
-   * value.unknownFields. Keep both sequences in step when adding a field.
+   * value.unknownFields. Both methods take their order from FIELDS.
    */
   override fun encode(writer: ReverseProtoWriter, `value`: SetPrioRequest) {
     writer.writeBytes(`value`.unknownFields)
-    if (`value`.jobType != null) JobType.ADAPTER.encodeWithTag(writer, 3, `value`.jobType)
-    ConfigEntry.ADAPTER.asRepeated().encodeWithTag(writer, 2, `value`.jobs)
-    if (`value`.orgNum != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, `value`.orgNum)
+    FIELDS.asReversed().forEach { it.encode(writer, `value`) }
   }
 
   /**
@@ -70,9 +96,9 @@
     var tag = reader.nextTag()
     while (tag != -1) {
       when (tag) {
-        1 -> orgNum = ProtoAdapter.STRING.decode(reader)
-        2 -> jobs.add(ConfigEntry.ADAPTER.decode(reader))
-        3 -> try {
+        ORG_NUM_TAG -> orgNum = ProtoAdapter.STRING.decode(reader)
+        JOBS_TAG -> jobs.add(ConfigEntry.ADAPTER.decode(reader))
+        JOB_TYPE_TAG -> try {
           jobType = JobType.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
